Inbox rows resolve the read label's text and colour through a context that the adapter stores as a side effect of creating a holder. Binding therefore depends on hidden state that the row does not own, and the adapter keeps hold of that context for as long as it lives. Each row should rely on its own view instead. The label should also settle read versus unread once rather than testing it separately for text and colour, and image and label handling should be easy to find. What rows show, and how taps are reported, must stay the same.

The awkward part is the mContext field. The adapter is not given a context, so onCreateViewHolder assigns parent.getContext() to the field on its way to returning the holder, and bindData later reads the field to get the label's string and colour. A method whose job is to build one row thus also changes state shared by every row, and the method that fills a row depends on that having happened earlier.

In practice this works, because a holder has to be created before it can be bound. The class comment spends a whole sentence explaining that ordering, and the assignment has its own comment about replacing the previous value. When two comments are needed to show that a field is never null at the moment it is read, the field is probably the wrong tool. The row already has the answer, since every view carries a context.

There are two quieter costs. The field holds the context of whichever parent most recently asked for a holder, so if one adapter instance ever served two parents with different themes, a row from the first would take its label colour from the second. The adapter also keeps a strong reference to that context for its whole life. I don't know of a place where either one bites: InboxFragment builds an adapter over G.inboxNotifications and registers itself as the listener, which looks like ordinary single-list use. Both costs simply vanish once the field is gone.

So I take the context from itemView.getContext() at the point where the label is filled. The row is inflated with LayoutInflater.from(parent.getContext()), so its context is normally the very object that the field receives today. The one exception would be a root element in the row layout with its own theme attribute, in which case the view gets a wrapper around the parent's context. The strings would be the same even then, and the colours would follow the row's theme only if A7 or A31 depended on theme attributes. I expect they are plain colours, but the layout and the colour resources are worth a quick look.

I considered passing a Context to the InboxAdapter constructor. That makes the dependency explicit, but it forces InboxFragment to change how it creates the adapter, it keeps the long-lived reference, and it still leaves rows using something other than their own context. Passing the context as a parameter from onBindViewHolder to bindData would work too, but it would change a public method only to hand over something the holder can already reach. Asking the view is smaller and leaves every signature as it is.

The label code has a second awkwardness: data.isViewed() is evaluated in one conditional expression to pick the string and again in another to pick the colour. A comment then promises that the two always agree. I prefer one branch that sets both, so that the agreement is plain from the structure. Adding a third property later, such as a typeface, would then mean one more line in each branch rather than a third copy of the condition.

For the colour, getResources().getColor(id, getTheme()) on a context is the long spelling of Context.getColor(id), which does exactly that internally. Both arrived in API level 23, so the minimum platform version is unaffected. For the text I stay with context.getString and do not hand the resource id to setText, because the id overload goes through getText and would keep any styling written into the string resource. That could change how the label looks, which nobody asked for.

Once the label has its own method, bindData should read at one level, so the image handling gets a method as well. I turn its condition around so that the short case, no image, comes first and returns, and the loading code then sits unindented below. The Picasso chain goes one call per line with the same calls in the same order: the base URL plus the path, the ic_empty placeholder, the 300 by 300 resize, onlyScaleDown, and the same target view. Visibility is still set on both paths, which matters for recycled rows, and the comment saying so moves along with the code.

Take an entry that is viewed and whose getImg() returns "a.png". Today the image view becomes VISIBLE, Picasso loads WebBase.baseUrl followed by "a.png", and the label gets read_title in colour A7, both looked up through mContext. Afterwards the same calls reach the same views with the same values, and only the source of the context differs. For an unviewed entry whose getImg() returns null, the image view goes to GONE and the label shows not_read_title in A31, both before and after.

I leave the tap handling alone. The listener is still set on every bind with the current entry and position, so InboxFragment's itemClicked receives the same view, data and position as now. Looking the position up at tap time would be another approach, but it can give a different number, or none at all, while the list is changing. That is a separate decision about behaviour and does not belong in a tidy-up.

Comments have to follow the code. The sentence in the class comment about capturing the parent's context becomes false, so it now says that the adapter keeps no context and that each row uses the one its view has. In onCreateViewHolder the remark about storing the context goes, and in its place I say why inflating against the parent matters for later lookups. The Context import stays, since the label method declares a local of that type.

A test should bind one holder twice: first with a viewed entry that has an image, then with an unviewed entry that has none. It should check that the image view ends up GONE and that the label's text and colour are both the unread ones. The reverse order is just as useful. The case that separates the old behaviour from the new is two parents whose contexts resolve A7 differently: create a holder from each, bind the first one last, and expect the first parent's colour on it.

@@ -1,10 +1,10 @@
 /*
  * Displays inbox notifications as rows with title, HTML description, date, an optional image and a
- * read or unread label, and forwards row taps to an optional listener. The Context is not passed
- * in but captured from the parent in onCreateViewHolder, which RecyclerView calls before any bind
- * of that holder, so bindData can resolve strings and colours. A tap goes from the row view to the
- * holder's onItemClicked and then to the listener given to setClickListener; with no listener set,
- * taps do nothing.
+ * read or unread label, and forwards row taps to an optional listener. The adapter neither takes
+ * nor keeps a Context: each row resolves strings and colours through the context of its own view,
+ * so binding a holder does not depend on which holder was created last. A tap goes from the row
+ * view to the holder's onItemClicked and then to the listener given to setClickListener; with no
+ * listener set, taps do nothing.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -34,7 +34,6 @@
      * listener also receives taps on rows bound earlier.
      */
     private InboxItemClickListener clickListener;
-    private Context mContext;
     private final List<InboxNotification.Data> mData;
 
     public InboxAdapter(List<InboxNotification.Data> data){
@@ -62,9 +61,8 @@
     @Override
     public InboxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inbox, parent, false);
-        // Stored each time a holder is created, replacing the previous value with the current
-        // parent's context.
-        mContext = parent.getContext();
+        // The row keeps the context it is inflated with, and its strings and colours are later
+        // resolved through it.
         return new InboxViewHolder(v);
     }
 
@@ -81,6 +79,10 @@
                 clickListener.itemClicked(v, data, position);
         }
 
+        /**
+         * Fills the whole row from one notification. Everything needed besides the data comes from
+         * the row's own views, so a holder can be bound at any time after it is constructed.
+         */
         public void bindData(InboxNotification.Data data, int position){
             binding.txtTitle.setText(data.getTitle());
             // The description is parsed as HTML, so markup in it becomes styled text rather than
@@ -90,25 +92,48 @@
             binding.txtDesc.setAutoLinkMask(Linkify.ALL);
             binding.txtDate.setText(data.getDate());
 
-            // Visibility is set in both branches so a recycled row does not keep the previous
-            // entry's image state.
-            if (data.getImg()!=null) {
-                binding.img.setVisibility(View.VISIBLE);
-                // The image path is appended to the base URL; the placeholder shows while loading,
-                // and the image is reduced to fit 300 by 300 but never enlarged if smaller.
-                Picasso.get().load(WebBase.baseUrl + data.getImg()).placeholder(R.drawable.ic_empty).resize(300, 300).onlyScaleDown().into(binding.img);
-            }
-            else
-                binding.img.setVisibility(View.GONE);
-
-            // The viewed flag chooses both the label text and its colour, so the two always agree.
-            String msgRead = mContext.getString(data.isViewed() ? R.string.read_title : R.string.not_read_title);
-            binding.txtRead.setText(msgRead);
-            binding.txtRead.setTextColor(mContext.getResources().getColor(data.isViewed() ? R.color.A7 : R.color.A31, mContext.getTheme()));
+            bindImage(data);
+            bindReadLabel(data);
 
             // The listener is replaced on every bind so a recycled row reports its current entry
             // and position.
             binding.root.setOnClickListener(v -> onItemClicked(data, position, v));
+        }
+
+        /**
+         * Shows the notification's image, or hides the image view when there is none. Visibility is
+         * set on both paths so a recycled row does not keep the previous entry's image state.
+         */
+        private void bindImage(InboxNotification.Data data){
+            if (data.getImg()==null) {
+                binding.img.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.img.setVisibility(View.VISIBLE);
+            // The image path is appended to the base URL; the placeholder shows while loading,
+            // and the image is reduced to fit 300 by 300 but never enlarged if smaller.
+            Picasso.get()
+                    .load(WebBase.baseUrl + data.getImg())
+                    .placeholder(R.drawable.ic_empty)
+                    .resize(300, 300)
+                    .onlyScaleDown()
+                    .into(binding.img);
+        }
+
+        /**
+         * Sets the label's text and colour together, so the two always agree on the viewed flag.
+         */
+        private void bindReadLabel(InboxNotification.Data data){
+            Context context = itemView.getContext();
+            if (data.isViewed()) {
+                binding.txtRead.setText(context.getString(R.string.read_title));
+                binding.txtRead.setTextColor(context.getColor(R.color.A7));
+            }
+            else {
+                binding.txtRead.setText(context.getString(R.string.not_read_title));
+                binding.txtRead.setTextColor(context.getColor(R.color.A31));
+            }
         }
     }
 
